This binding only wires up the RecyclerView. Callers cannot hand it an adapter or a layout manager: its binding pass clears a flag and never touches the view. Code that inflates the item has to reach into the view and configure the list itself, outside the deferred, batched pass the binding already schedules.

The binding should accept an adapter and a layout manager and apply them to the RecyclerView on its next pass. A full invalidation must not wipe a layout manager declared in the layout, or an adapter that is already attached.

Today the binding does almost nothing after construction. The constructor maps the root into slot 0 and the RecyclerView into slot 1. It passes the RecyclerView up to the superclass, sets mDirtyFlags to -1L and calls invalidateAll, which overwrites the flag with 1 and calls requestRebind. When the scheduled pass runs, executeBindings sets mDirtyFlags to 0 inside a synchronized block, and that is the whole pass. hasPendingBindings only reports whether the flag is nonzero.

So the only thing the binding tracks is "a pass is pending," and the pass has nothing to apply. Anyone who builds this item layout has to configure the list some other way, probably by reaching through the superclass field and calling setAdapter on the view directly. That gives up the binding's batching and its threading: requestRebind defers work to the frame, and the synchronized dirty flag lets a value be set from any thread while the view is touched only during the pass.

I want the binding to hold two values, an adapter and a layout manager. Each gets a public setter that stores the value and marks its own dirty bit under the lock, then calls requestRebind. That is the same shape invalidateAll already uses. The pass copies the values and the flags while holding the lock, clears the flags, and only then touches the view. The bits are 0x1 for the adapter, 0x2 for the layout manager and 0x4 for invalidateAll.

To touch the view I keep my own final reference to the RecyclerView, taken from bindings[1], the same element the constructor already casts and hands to super. I don't know the superclass field's name for certain, so a private field is the safer reference.

The subtle part is what a full invalidation should do. The naive approach is that any set bit pushes the current value. That would mean the constructor's own invalidateAll calls setLayoutManager(null) and strips a layout manager declared in the XML, leaving an empty list. It would also replace an adapter attached directly to the view with null. So the rule is this. An explicit setter bit always applies its value, including null, because a caller who passes null means it. The 0x4 bit only reapplies values that are non-null.

For the adapter I also skip the call when the view already holds that exact instance. RecyclerView.setAdapter does not short-circuit on the same adapter; it discards the recycled views. A later invalidateAll would otherwise make the list flicker. setLayoutManager already returns early for the same instance, so it needs no guard.

Two other spots need care. invalidateAll now sets the flag with |= instead of overwriting it. Otherwise an explicit setAdapter(null) followed by invalidateAll before the pass would lose the 0x1 bit, and the null would never reach the view. Because of that, the constructor can no longer start from -1L: with |= the all-ones value would carry the 0x1 and 0x2 bits into the first pass and apply null to both. The constructor therefore starts from 0L. The following invalidateAll leaves 0x4, so the first pass sees only the full-pass bit and applies nothing while both values are null.

hasPendingBindings stays as it is, since any nonzero flag still means work is pending. onFieldChange still returns false because nothing observable is bound. setVariable keeps returning true. The values are not exposed as layout variables with generated ids, only as typed setters, so callers get compile-time types and nothing in the id tables has to change.

The header comment and the comment in executeBindings both claim there are no expressions and that clearing the flag is the whole pass. Both become false and have to be rewritten. The comment in invalidateAll about a nonzero value stays true.

Two examples. Under the present lines, constructing the binding and calling executePendingBindings moves the flag from 1 to 0, and nothing happens to the view. Under the new lines, construction leaves the flag at 0x4. The pass sees a null adapter and a null layout manager under a full-pass bit and touches neither, so an XML layout manager survives. Then setAdapter with some adapter A sets the flag to 0x1. The next pass sees the bit, finds that the view's adapter is not A, and calls setAdapter(A). A later invalidateAll gives 0x4: A is non-null but already attached, so the view is left alone.

A test should pin these down. The first pass must leave an XML layout manager in place. An explicit setLayoutManager(null) must clear it. An explicit setAdapter(null) issued before an invalidateAll must still clear the adapter. Repeated invalidation with the same adapter must not call setAdapter again. hasPendingBindings must report true after each setter until the pass runs.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout whose only bound content is a RecyclerView inside a ConstraintLayout root; it has
- * no variables or expressions. The id map puts the RecyclerView in slot 1 so that mapBindings can
- * find it, and the root takes slot 0. The dirty flag only tracks whether a pass is pending:
- * invalidateAll sets it to 1, and executeBindings clears it without touching any view.
+ * Binds a layout whose only bound content is a RecyclerView inside a ConstraintLayout root. The id
+ * map puts the RecyclerView in slot 1 so that mapBindings can find it, and the root takes slot 0.
+ * Callers can bind an adapter and a layout manager through setAdapter and setLayoutManager; both
+ * reach the view on the next binding pass. The dirty flag keeps one bit per bound value (0x1 for
+ * the adapter, 0x2 for the layout manager) and 0x4 for invalidateAll. A full pass only reapplies
+ * values that have been bound, so a layout manager declared in the layout is left in place.
  */
 package app.binding;
 
@@ -35,6 +37,15 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  @NonNull
+  private final RecyclerView boundRecyclerView;
+
+  @Nullable
+  private RecyclerView.Adapter<?> mAdapter;
+
+  @Nullable
+  private RecyclerView.LayoutManager mLayoutManager;
+
   private long mDirtyFlags;
 
   public RecyclerItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,8 +56,9 @@
       Object[] bindings) {
     // Slot 1 is the RecyclerView found through the id map.
     super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
-    mDirtyFlags = -1L;
+    mDirtyFlags = 0L;
     this.rootLayout = (ConstraintLayout) bindings[0];
+    this.boundRecyclerView = (RecyclerView) bindings[1];
     this.rootLayout.setTag(null);
     // Stores this binding on the root view so the library can return it for that view later.
     setRootTag(root);
@@ -55,9 +67,24 @@
 
   @Override
   protected void executeBindings() {
-    // There are no expressions, so clearing the flag is the whole pass.
+    long dirtyFlags;
+    RecyclerView.Adapter<?> adapter;
+    RecyclerView.LayoutManager layoutManager;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        adapter = mAdapter;
+        layoutManager = mLayoutManager;
+    }
+    // An explicit set always applies, even null. A full pass only reapplies bound values, so a
+    // layout manager from the layout or an adapter attached directly is not replaced by null.
+    boolean fullPass = (dirtyFlags & 0x4L) != 0;
+    if (((dirtyFlags & 0x1L) != 0 || (fullPass && adapter != null))
+        && boundRecyclerView.getAdapter() != adapter) {
+        boundRecyclerView.setAdapter(adapter);
+    }
+    if ((dirtyFlags & 0x2L) != 0 || (fullPass && layoutManager != null)) {
+        boundRecyclerView.setLayoutManager(layoutManager);
     }
   }
 
@@ -75,7 +102,7 @@
   public void invalidateAll() {
     synchronized(this) {
         // Any nonzero value makes hasPendingBindings report true until the scheduled pass runs.
-        mDirtyFlags = 1;
+        mDirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -89,4 +116,34 @@
   public boolean setVariable(int variableId, Object variable) {
     return true;
   }
+
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    synchronized(this) {
+        this.mAdapter = adapter;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public RecyclerView.Adapter<?> getAdapter() {
+    synchronized(this) {
+        return mAdapter;
+    }
+  }
+
+  public void setLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+    synchronized(this) {
+        this.mLayoutManager = layoutManager;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public RecyclerView.LayoutManager getLayoutManager() {
+    synchronized(this) {
+        return mLayoutManager;
+    }
+  }
 }
